History cells in the label grid decode their saved image at full resolution on every bind, even though it only fills a small thumbnail. Large history images make scrolling slow and can exhaust memory. They should be decoded at roughly thumbnail size. A file that cannot be decoded should still leave the cell empty, and taps and long presses should behave as they do now.

For a history item, getView passes localPath straight to BitmapFactory.decodeFile and sets the result on the cell's ImageView. That call always builds a bitmap at the file's full pixel size. The cell is a small grid thumbnail, and getView runs again every time a cell scrolls back into view. Take a 2400x1800 history image: each bind allocates about 17 MB of ARGB pixels for a view a few hundred pixels wide. Several such cells on screen, or quick scrolling, can push the app into an OutOfMemoryError. At the least the decoding makes scrolling stutter. The non-history branch uses LabelXml.loadPngFromPath, and I leave that alone because its sizing is that library's job.

The usual platform approach is the right one here. First decode with inJustDecodeBounds to read only the dimensions. Then choose a power-of-two inSampleSize so the result is still at least as large as the target. Then decode for real with that sample size. Power-of-two values are what the decoder handles most efficiently. Keeping the result at or above the target means the thumbnail does not blur when the ImageView scales it. I put this in a small private static helper, because it depends only on the path and the target size. I considered scaling the full bitmap down after decoding, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid.

On the first bind the ImageView usually has not been laid out yet, so getWidth() returns 0. In that case I fall back to half of the display width from the context's resources. That is a reasonable upper bound for a grid cell and does not depend on the column count. I use the same value for both dimensions, and the loop only halves while both halves stay at or above it. For a 2400x1800 image and a 360 target the loop goes to 2, then 4, and stops before 8 because 2400/8 is 300, which is below 360. The decode therefore produces 600x450, about 1 MB instead of about 17 MB. An image already smaller than the target keeps a sample size of 1 and decodes exactly as today.

Failure behaviour has to stay the same. If the bounds pass reports a non-positive width or height, which is what happens when the file is missing or not an image, the helper returns null without a second decode. The ImageView then gets a null bitmap and stays empty, as the existing comment describes. That comment needs rewording so it still matches the new decode. The click and long-press handlers, the texts, and the non-history route are not touched.

A test should check that for a large image the decoded bitmap is no larger than about twice the target in each dimension and no smaller than the target. It should check that a small image comes back at its original size. It should also check that a nonexistent path yields null.

@@ -88,10 +88,15 @@
 
         if (list.get(position).his) {
 
-            // History items point localPath at an image file. BitmapFactory.decodeFile returns
-            // null when decoding fails, and a null bitmap leaves the ImageView empty.
+            // History items point localPath at an image file, decoded at roughly thumbnail size
+            // so large files do not exhaust memory. The decode yields null when the file cannot
+            // be read as an image, and a null bitmap leaves the ImageView empty.
             String xpath = list.get(position).localPath;
-            Bitmap labelimg = BitmapFactory.decodeFile(xpath);
+            int target = holder.imageView.getWidth();
+            if (target <= 0) {
+                target = context.getResources().getDisplayMetrics().widthPixels / 2;
+            }
+            Bitmap labelimg = decodeSampledBitmap(xpath, Math.max(1, target));
             holder.imageView.setImageBitmap(labelimg);
 
         } else {
@@ -168,6 +173,27 @@
     }
 
     /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at least reqSize, or returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqSize
+                && options.outHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Holds the views found once per inflated cell, so later binds skip findViewById.
      */
     static class ViewHolder {
